On the leave request form the number of days has to be typed by hand, even though the start and end dates have just been picked from a calendar. It is easy to send a day count that does not match the dates. When both dates have been picked, the days field should fill itself with the number of calendar days the leave covers, counting both the first and the last day. The user should still be able to correct it. If the end date is earlier than the start date, no count should be offered.

The form asks for the leave dates through two date pickers. A picker opens when etfrom or etto gains focus, and its onDateSet writes the chosen day into the field as day-month-year text. The days field, etdays, is a plain text box. The save button reads it, trims it and passes it on as a string to save, which puts it into the POST body under "days". Only the reason is validated, so whatever the user typed for days goes to the server unchanged, whether or not it agrees with the two dates.

The gap is that the information needed to work out the days is already in hand at the moment the second date is picked, but nothing uses it. The pickers hand over exact year, month and day integers. Those integers are thrown away once they have been turned into text. I want to keep them. When both are known, I want to fill etdays with an inclusive count: from the 5th of March to the 7th of March gives 3, and a single-day leave gives 1.

I could parse the two text fields back into dates when the save button is pressed. That would mean writing a parser for the unpadded "5-3-2024" style text and coping with whatever a user types by hand. It would also only show the number after the fact. Keeping the picked values is simpler and exact. I will add two Calendar fields, fromDate and toDate, which start as null and are set only from the pickers. I will also add a small dayOf helper that builds a Calendar from the picker integers after clearing it, so the time of day is always midnight and two picks of the same day compare as equal.

For the count I avoid dividing a millisecond difference by the length of a day. A daylight-saving change between the two dates makes one day 23 or 25 hours long, and integer division could then drop or add a day. Instead, updateDays clones fromDate and steps it forward one DAY_OF_MONTH at a time while it is before toDate, starting the count at 1. With from on the 5th and to on the 7th, the loop runs twice, from the 5th to the 6th and from the 6th to the 7th, and stops because the 7th is not before the 7th, so the count is 3. With equal dates the loop never runs and the count stays at 1. Leave periods are short, so the loop cost does not matter.

The count is written into etdays as text, so it travels exactly as a typed number would. save still receives a string, and the "days" entry in the request keeps its current form. The server sees no difference apart from the value now tending to be right. The field stays editable. An employee who wants to exclude weekends or a public holiday can overwrite the number after picking the dates. Picking either date again recomputes the count and replaces any manual change. That seems the right trade, because the dates themselves changed.

If the end date is before the start date, there is no meaningful count. I considered marking etto with an error, but that needs a new message string, and the form's rule is that only the reason blocks a request. So updateDays clears etdays in that case, rather than leaving a count from an earlier, valid pair of dates sitting next to dates that contradict it. For example, picking the 10th as the start and then the 8th as the end leaves days empty. Today, whatever was typed would remain.

Until both dates are picked, updateDays returns without touching etdays. Anything the user typed first is kept, and picking only the start date changes nothing in the days field. A date typed by hand into etfrom or etto does not set fromDate or toDate, so it does not trigger a count. The old behaviour of sending the typed text applies in that case. The pickers still open at today's date each time, as the comment on mYear, mMonth and mDay says, so that comment stays accurate.

Several comments need adjusting. The comment in the save listener says days, dates and address are sent "as typed". That is no longer quite true, because days may have been filled from the pickers, so I will reword it while keeping the point that only the reason is checked. The new fields and methods get comments explaining when they are null and what the count includes. The existing note on the date format in the etfrom listener remains correct, because the text written into the fields does not change.

Nothing a caller relies on moves. LeavesActivity starts this activity by class and expects RESULT_OK, which is untouched. The existing test fills the form, clicks save and checks that the save button is visible, and validation and the request path are unchanged. A new test should pin down several things: picking the same day twice gives "1"; picking the 5th and the 7th of a month gives "3"; a range that crosses a month end, such as the 30th of January to the 2nd of February, gives "4"; an end before the start leaves days empty; and a manual edit after both picks is what gets sent.

The change stays in one file. It needs no new imports, since Calendar is already imported and clone, before and add are standard Calendar calls, and it needs no new resources.

@@ -57,6 +57,11 @@
      * time a picker opens.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Dates chosen in the two pickers, or null until a date has been picked there. Used only to fill
+     * the days field; a date typed by hand does not set them.
+     */
+    private Calendar fromDate, toDate;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,9 @@
                         // year.
                         etfrom.setText(dayOfMonth + "-"
                                 + (monthOfYear + 1) + "-" + year);
+                        // Keep the picked day so the days field can be filled in.
+                        fromDate = dayOf(year, monthOfYear, dayOfMonth);
+                        updateDays();
                      }
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -129,6 +137,8 @@
                         // Same day-month-year format as the start date.
                         etto.setText(dayOfMonth + "-"
                                 + (monthOfYear + 1) + "-" + year);
+                        toDate = dayOf(year, monthOfYear, dayOfMonth);
+                        updateDays();
                      }
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -149,7 +159,8 @@
 
 
             // Only the reason is checked: fewer than 5 characters after trimming marks the field
-            // and blocks the request. Days, dates and address are sent as typed, even when empty.
+            // and blocks the request. Days, dates and address are sent as they stand, even when
+            // empty; days may have been filled in from the picked dates and then edited.
             if (reason.length() < 5 ) {
                 error = true;
                 etreason.setError(getString(R.string.dis_reason_err));
@@ -160,6 +171,41 @@
             }
         } );
 
+    }
+
+    /**
+     * Builds a date at midnight from DatePicker values (month zero-based), so two picks of the same
+     * day compare as equal.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Fills the days field with the number of calendar days from the start date to the end date,
+     * both included. Does nothing until both dates are picked. An end date before the start date
+     * clears the field so no stale count is sent. The user may still edit the number afterwards.
+     */
+    private void updateDays() {
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+        if (toDate.before(fromDate)) {
+            etdays.getText().clear();
+            return;
+        }
+        // Step day by day rather than dividing milliseconds, so a daylight-saving change between
+        // the two dates cannot shift the count.
+        Calendar day = (Calendar) fromDate.clone();
+        int count = 1;
+        while (day.before(toDate)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            count++;
+        }
+        etdays.setText(String.valueOf(count));
     }
 
     /**
